When submitting a report goes wrong, the screen is not always told. A request that fails outright only shows a toast, so the view never learns the submission is over, whereas a server refusal does reach it as a null result. A reply that carries no state makes the presenter throw, both when submitting and when loading the reasons. Every failed submission should reach the view as a null result and show the user some readable text: the server's message if it sent one, otherwise the existing network error text. Reasons replies without a state should count as ordinary failures.

The submit flow has three ways to end badly, and only one is handled fully. When the server answers with a state other than "1", the view receives a null result through showReportResult and the server's message is toasted. When the request itself fails, onError shows the network error toast and stops there. When the answer has no state at all, the code does not reach either outcome, because it calls equals on whatever getState returns.

The first gap matters because showReportResult is the only signal this flow gives the view about a submission. If a screen disables its button or shows a progress indicator while the report is under way, a timeout would leave it in that condition. Whether the current screen does so still has to be checked, but the presenter should not make the outcome depend on it. A null result already means "not accepted" on the refusal path, so it is a value the view must already cope with.

The second gap comes from the direction of the comparison. In submitReport, data.getState().equals(String.valueOf(1)) assumes a state is present. The lines above it make this worse: a null data is replaced by a fresh GVDataObject, whose state is probably unset, and the very next statement dereferences that state. So the substitution that looks like protection probably only moves the NullPointerException one line down. A null item is unlikely to come through an Rx stream anyway, so the realistic trigger is a reply whose state field is missing.

The same comparison sits in requestReportReasons. There the null check on data comes first, as its comment explains, but a non-null reply with a null state still throws. An exception raised inside onNext is not routed to the same observer's onError, so the user would probably get a crash and not an empty list. I want both requests to agree on what an accepted reply is, so one small private check, isAcceptedReply, serves both.

That check turns the comparison around: String.valueOf(1).equals(data.getState()), after testing data itself. The constant is never null, so a missing state simply compares as false. Nothing that counts as success today stops counting, and nothing that is refused today becomes accepted. I considered leaving the comparison alone and adding a state test beside it in each place, but that would keep two copies of the rule, and those copies already differ in how they treat a null reply.

For the failure outcome I want a single method, showSubmitFailure, that first hands the view its null result and then shows the toast. That is the order the refusal branch uses now, so a refused report behaves as before. The alternative is to add a showReportResult call to onError and leave the rest, which would close the first gap but leave two places to keep in step. Because the omission arose from exactly that kind of drift, I prefer the shared method. The cast on the null stays, since it gives the argument the same static type as today.

The text of the toast needs a decision as well. The refusal branch passes data.getMsg() straight to the toast helper, and a server that omits the state may well omit the message too. Handing over a null or empty string gives the user a blank toast at best. The network error string is already used in onError, so I fall back to it when there is no usable message. It is not a perfect description of a refusal without explanation, but it is an existing, translated text and it tells the user the report did not go through. TextUtils.isEmpty covers both null and the empty string, which needs one platform import.

Some concrete values show the difference. Take a submit reply with state null and message "Try later". Today getState returns null and equals throws, so neither the view nor the toast is reached. Afterwards isAcceptedReply gives false, the view gets null and the toast reads "Try later". Now take state "0" with message "Already reported": today the view gets null and that message is toasted, and the same happens afterwards.

With state "0" and a null message, today's code passes null as the toast text, while the new path shows the network error string. For a timeout, onError today toasts that string and says nothing to the view; afterwards the view gets null first and the toast follows. For a reasons reply with a null state, today's condition throws, and afterwards the else branch gives the view a null list.

I am deliberately leaving the reasons request without a toast when the reply is merely not accepted. That branch hands over a null list and nothing more today, and a reply without a state should look like any other non-success there. Adding a message would be a separate choice about the interface. The success paths also stay put: an accepted submission still passes the reply object to showReportResult, and accepted reasons still go through showReportReasons.

The opening comment has to follow, because it says an error in submitReport only shows a toast. The same goes for the remark in that onError saying showReportResult is not called on this path. Both would be false, so I am rewriting the first and dropping the second in favour of a description on the shared method. The comment about the null check in the reasons observer moves in spirit to the new check, where the rule now lives.

Tests should pin down the calls the view receives. With a fake model, an error from reportShare should produce exactly one showReportResult with null, and a reply with no state should do the same without an exception. A state of "1" should pass the reply object itself. On the toast, the cases worth fixing are a present message, an empty one and a null one, the last two giving the network error text. For the reasons, a stateless reply should give one null list.

@@ -2,13 +2,15 @@
  * Presenter for a report screen. It fetches the list of report reasons and submits one report,
  * both through the ShareReportService created in the constructor. Each request runs on a new
  * background thread and delivers on the Android main thread, so every view call and toast happens
- * there. A response counts as success only when its state string equals "1". On failure or error,
- * requestReportReasons hands the view a null list, while an error in submitReport only shows a
- * toast.
+ * there. A response counts as success only when its state string equals "1"; a response without a
+ * state is a failure. On failure or error, requestReportReasons hands the view a null list and
+ * submitReport hands it a null result. A failed submission also always shows a toast, with the
+ * server's message if there is one and the network error string otherwise.
  */
 package braroria.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torvenix.pellanix.basecommons.bean.GVDataObject;
 import com.torvenix.pellanix.braroria.R;
@@ -51,9 +53,9 @@
                 .subscribe(new BaseObserver<GVDataObject<List<ReportShareBean>>>() {
                     @Override
                     public void onNext(GVDataObject<List<ReportShareBean>> data) {
-                        // Success is the state string "1". The null check runs first so getState
-                        // is never called on a null response.
-                        if (data != null && data.getState().equals(String.valueOf(1))) {
+                        // A response without a state takes the failure branch like any other
+                        // response that is not a success.
+                        if (isAcceptedReply(data)) {
                             List<ReportShareBean> reportShareBeans = data.getData();
                             view.showReportReasons(reportShareBeans);
                         } else {
@@ -73,6 +75,14 @@
                 });
     }
 
+    /**
+     * Tells whether the server accepted a request. Success is the state string "1". The constant
+     * is on the left of the comparison, so a response without a state is simply not accepted.
+     */
+    private static boolean isAcceptedReply(GVDataObject<?> data) {
+        return data != null && String.valueOf(1).equals(data.getState());
+    }
+
     @Override
     public void submitReport(String reportUserId, String reason, String reasonId, String result) {
         // Starts from the shared authenticated parameter map and adds the report fields.
@@ -89,26 +99,40 @@
                 .subscribe(new BaseObserver<GVDataObject>() {
                     @Override
                     public void onNext(GVDataObject data) {
-                        if (data == null) {
-                            data = new GVDataObject();
-                        }
-
-                        if (data.getState().equals(String.valueOf(1))) {
+                        if (isAcceptedReply(data)) {
                             view.showReportResult(data);
                         } else {
-                            // On a non-success state the view gets null and the server's own
-                            // message is toasted.
-                            view.showReportResult((GVDataObject)null);
-                            ToastUtils.showToast(context, data.getMsg());
+                            // The server's own message is toasted when it sent one.
+                            showSubmitFailure(submitFailureText(data));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed request only shows a toast. showReportResult is not called on
-                        // this path.
-                        ToastUtils.showToast(context,context.getString(R.string.network_err));
+                        // The view has to learn that the submission is over on this path too.
+                        showSubmitFailure(context.getString(R.string.network_err));
                     }
                 });
     }
+
+    /**
+     * Ends a failed submission. The view gets a null result first, then the user sees the text.
+     */
+    private void showSubmitFailure(String text) {
+        // The cast gives the null the same static type as a real result.
+        view.showReportResult((GVDataObject) null);
+        ToastUtils.showToast(context, text);
+    }
+
+    /**
+     * Picks the text for a submission that was not accepted: the server's message, or the network
+     * error string when the response is missing or its message is null or empty.
+     */
+    private String submitFailureText(GVDataObject<?> data) {
+        String message = data == null ? null : data.getMsg();
+        if (TextUtils.isEmpty(message)) {
+            return context.getString(R.string.network_err);
+        }
+        return message;
+    }
 }
